The one-line text prompt always opens with an empty field. For a rename, the user has to retype the whole current name just to fix one character. The prompt should be able to open with given text already in the field, selected so that typing replaces it. Existing callers that pass no text must behave as they do now.

Two more rough edges make the prompt clumsy. The keyboard does not open with the dialog, and its Done key does not confirm. Done should act exactly like OK, including the toast when the field is blank.

Today showInputDialog builds an AlertDialog around a single-line EditText. It sets the input type to plain text and calls setSingleLine(true), wraps the field with padded, and wires OK to a lambda. That lambda trims the text and either toasts emptyMessage or hands the text to the InputCallback. Nothing ever puts text into the field, so the dialog always starts blank.

That suits "new playlist". It is a poor fit for "rename", which the program already routes through this same method: the user has to type the full name again. For example, if a song is called "Road Trip Mix" and the user wants "Road Trip Mix 2", they currently face an empty field and must type all thirteen characters plus the suffix. With prefilled, selected text they can tap at the end and add " 2". If they want a completely new name, they just start typing and the selection is replaced.

I also want two smaller fixes in the same place. The dialog is shown with builder.show(), and no soft-input mode is requested, so the user has to tap the field before the keyboard appears. For a dialog whose only purpose is typing, that extra tap is pointless. Also, a single-line field shows an action key on the keyboard, but no editor action listener is attached. Pressing it probably only closes the keyboard and leaves the dialog waiting for OK.

For the prefill, I add an overload that takes initialText between title and emptyMessage. The existing four-argument method then delegates with null. I prefer an overload over changing the existing signature, because every current call passes (context, title, emptyMessage, callback) and must keep compiling and behaving the same. The arities differ, so there is no ambiguity between two String parameters in the same position. With null, the new code skips setText and selectAll, so the field starts empty exactly as before. With a non-null value, it calls setText followed by selectAll, so the whole text is highlighted.

To make Done confirm, I need the dialog object itself, because the editor action listener must dismiss it. So the builder now ends in create() rather than show(). That returns an AlertDialog I can keep in a local variable, attach behaviour to, and then show. I set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows a Done key rather than whatever default it picks. In the listener, any other action id returns false so the framework handles it as usual. For Done, the listener dismisses the dialog, runs the same submission logic as OK, and returns true.

The OK lambda and the Done listener must not drift apart. So I move the trim/empty/toast/callback logic out of the lambda into a private helper, submitInput, which both paths call. The helper's body is the current lambda body moved as is. A blank entry still shows emptyMessage via ToastUtils with Toast.LENGTH_SHORT and still does not reach the callback. A non-blank entry still arrives trimmed. The InputCallback contract, "trimmed and never empty", stays true on both paths.

Dismissing on Done even when the field is blank matches what OK does today. The positive button shows the toast and then closes the dialog. I keep that symmetry instead of making Done keep the dialog open on empty input. Behaving differently there would be surprising.

For the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before show(). getWindow() on a created dialog is non-null in practice. However, it is declared nullable, so I guard it and simply skip the keyboard request if there is no window. The field is the dialog's first focusable view, so it takes focus when the dialog appears, and the visible state puts the keyboard under it. This needs new imports for Window, WindowManager and EditorInfo. I place them with the other android.view imports in the same order style.

I considered another approach: have the existing four-argument method read the current text from somewhere, or let callers set the text after show() through a returned dialog. The first is impossible because this class knows nothing about songs or playlists. The second would force every caller to learn about the dialog's internals. Passing the starting text in is the smallest surface, and it keeps the helper the only place that builds the field.

Examples under the new lines: showInputDialog(ctx, "Rename", "Road Trip", "Name required", cb) opens with "Road Trip" selected and the keyboard up. Typing "Drive" and pressing Done closes the dialog and calls cb.onInput("Drive"). If the user instead clears the field, types two spaces and presses OK, the text trims to "". The toast "Name required" appears and cb is not called, which is the same as today. The old call showInputDialog(ctx, "New playlist", "Name required", cb) opens an empty field, and OK with "  Mix  " delivers "Mix", as it always has.

Callers that want prefill, such as the rename flows, are probably the next to switch to the five-argument form. That is their own change, and nothing here forces it. A test should check several things. The four-argument form leaves the field empty. The five-argument form shows the given text fully selected. Done and OK both deliver the same trimmed text. Both show the toast and skip the callback for blank input. Another action id, such as Next, is left to the framework and does not dismiss the dialog.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -66,23 +69,43 @@
      * does not reach the callback.
      */
     public static void showInputDialog(Context context, String title, String emptyMessage, InputCallback callback) {
+        showInputDialog(context, title, null, emptyMessage, callback);
+    }
+
+    /**
+     * Asks for one line of text, starting with initialText (selected, so typing replaces it);
+     * null starts empty. An empty (or blank) entry shows emptyMessage as a toast and does not
+     * reach the callback. The keyboard opens with the dialog, and its Done key confirms like OK.
+     */
+    public static void showInputDialog(Context context, String title, String initialText, String emptyMessage,
+                                       InputCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         // Made with the dialog's theme, so its text shows on the dialog's background
         EditText input = new EditText(builder.getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
-        builder.setTitle(title)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.selectAll();
+        }
+        AlertDialog alert = builder.setTitle(title)
                 .setView(padded(context, input))
-                .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        ToastUtils.show(context, emptyMessage, Toast.LENGTH_SHORT);
-                    } else {
-                        callback.onInput(text);
-                    }
-                })
+                .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) ->
+                        submitInput(context, input, emptyMessage, callback))
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            alert.dismiss();
+            submitInput(context, input, emptyMessage, callback);
+            return true;
+        });
+        Window window = alert.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alert.show();
     }
 
     /**
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Passes the trimmed text of an input dialog to callback, or shows emptyMessage if it is blank.
+     */
+    private static void submitInput(Context context, EditText input, String emptyMessage, InputCallback callback) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show(context, emptyMessage, Toast.LENGTH_SHORT);
+        } else {
+            callback.onInput(text);
+        }
+    }
+
+    /**
      * Wraps a dialog's content view with a 20 dp margin.
      */
     private static View padded(Context context, View view) {
